The PeekRewind image store can only forget everything at once. To drop or replace a single stored image, a caller has to wipe the metadata for all five slots, and even then the old pixel data stays in the database. Reinserting an ID that is still present is worse: the new image data is written, but the old metadata row blocks the new one. Callers need a way to remove one image by its ID, clearing both its metadata and its stored data, and to learn whether anything was actually removed. The other slots must stay untouched.

The helper keeps two tables. Pixel data lives in PeekRewindImageContents, which the constructor fills with five rows keyed 0 to 4 that are never inserted or deleted afterwards. Metadata lives in PeekRewindImages, keyed by the same ID. insertRow updates the preallocated content row and inserts a metadata row, both in one transaction. The only removal operation is deleteAllRows. It deletes every row from the images table and leaves the content rows and their blobs exactly as they were.

That leaves a real gap. The comment in insertRow already says that an ID which is present must be cleared with deleteAllRows before reuse, because ID is the primary key of the images table. So replacing the image in one slot means discarding the metadata of all the others. If a caller skips that step, the content update still goes through, the metadata insert fails against the primary key, and the transaction is still marked successful. The slot then holds new pixel data under the old name, timestamp, orientation and size. The blob that deleteAllRows leaves behind is also dead weight: up to five full-size JPEGs stay in the file even though nothing can read them any more.

What I want is a per-ID removal that mirrors insertRow. The new public deleteRow(int imageId) opens a transaction, sets ImageData to null in the content row for that ID, deletes the metadata row for that ID, and commits. It returns true when a metadata row was actually deleted. That gives callers a cheap way to know whether the slot held an image, without a separate getPeekRewindImageContent call that reads the whole blob.

I considered deleting the content row as well, but that would break the constructor's invariant. The constructor checks that the contents table holds exactly five rows, and on the next open it would wipe and reallocate all of them, losing the data of the other four images. insertRow also only updates content rows, so a deleted content row would make every later insert for that ID store metadata with no data. Nulling the column keeps the row count at five and keeps the row ready for the next update. I also considered making insertRow replace an existing metadata row on conflict. That changes the behaviour of an existing call that PeekRewindFrameConsumer relies on, and it still gives no way to simply drop an image. An explicit removal is the smaller, additive option.

The read path already copes with a removed image. getPeekRewindImageData finds the blob size through a join on the metadata table. Once the metadata row is gone, that query returns no row and the method returns null, so getPeekRewindImageContent returns null for the ID. Nulling the blob is therefore not needed for correctness of reads. It is about releasing the stored bytes and about not leaving data around that a later metadata row could accidentally pair with. Both steps share one transaction, so a failure cannot leave metadata that points at a cleared blob.

Some edge cases. An ID outside 0 to 4 matches no content row, so the update changes nothing. insertRow does accept metadata for such IDs, though, so the delete can still remove a row there and the method reports true. An ID that holds nothing gets a harmless no-op null write and a false result. Calling deleteRow twice in a row returns true and then false. Neither deleteAllRows nor updateImageUri changes. The URI column disappears along with the metadata row, so no explicit clearing is needed.

Here is a concrete case. Suppose slot 2 holds a 2,500,000-byte image. Today, removing just that image is impossible, and getNumberOfStoredRewindImages only drops through deleteAllRows, which takes it to 0. With the new method, deleteRow(2) returns true. getNumberOfStoredRewindImages drops by one, getPeekRewindImageContent(2) returns null, and the contents table still counts five rows, with row 2 now holding NULL. Now a caller wants to reinsert ID 2 without deleting first. Today the stale metadata survives next to the new data. After deleteRow(2), the insert succeeds and both tables agree.

Several comments need mending. The insertRow comment about reuse should name the new per-ID option. The class comment should say that images can be removed singly. The deleteAllRows comment should contrast its behaviour, which keeps the data, with the new one, which clears it. The comment in getPeekRewindImageData about content rows without metadata reading as absent is still true, and I extend it to mention slots cleared this way.

A test should insert two images, delete one, and check three things: the other image still loads with identical bytes and metadata, the deleted ID loads as null, and the stored count drops by exactly one. It should also pin down the boolean results for a repeated delete and for an empty slot. Finally, it should reopen the helper and check that the surviving image is still there, which proves the constructor's five-row check was not tripped.

@@ -19,7 +19,8 @@
 
 /**
  * Stores up to five images: pixel data in a table of five preallocated rows keyed 0 to 4, and
- * metadata in a separate table keyed by the same ID.
+ * metadata in a separate table keyed by the same ID. Images can be removed one at a time by ID
+ * or all at once.
  */
 public class PeekRewindImagesDatabaseHelper {
 
@@ -208,7 +209,7 @@
                               null);
 
             // ID is the primary key here, so an ID already present must be cleared with
-            // deleteAllRows before reuse.
+            // deleteRow or deleteAllRows before reuse.
             mPeekRewindImagesDatabase.insert(IMAGES_TABLE_NAME, null, peekRewindImageContentValues);
             mPeekRewindImagesDatabase.setTransactionSuccessful();
 
@@ -222,8 +223,44 @@
      */
     public void deleteAllRows() {
         // Only metadata is removed; the five content rows and their data stay, so the
-        // constructor's count check still holds.
+        // constructor's count check still holds. Use deleteRow to also clear an image's data.
         mPeekRewindImagesDatabase.delete(IMAGES_TABLE_NAME, null, null);
+    }
+
+    /**
+     * Deletes the PeekRewind image with the specified image ID.  The meta
+     * data row is removed from the images table and the image data in the
+     * preallocated contents row is set back to null, so the row remains
+     * available for a later insertRow with the same ID.  A transaction is
+     * used so that the image data and its meta data are cleared together.
+     *
+     * @param imageId integer ID of the associated PeekRewind image
+     * @return true if an image with the specified ID was stored and has been deleted
+     */
+    public boolean deleteRow(final int imageId) {
+        final ContentValues clearedContentValues = new ContentValues();
+        clearedContentValues.putNull(Columns.IMAGE_DATA);
+
+        int deletedRows;
+        mPeekRewindImagesDatabase.beginTransaction();
+        try {
+            // The contents row itself is kept so that the table still holds five rows for the
+            // constructor's count check; only its data is released.
+            mPeekRewindImagesDatabase.update(IMAGE_CONTENTS_TABLE_NAME,
+                              clearedContentValues,
+                              Columns.ID + "=" + imageId,
+                              null);
+
+            deletedRows = mPeekRewindImagesDatabase.delete(IMAGES_TABLE_NAME,
+                              Columns.ID + "=" + imageId,
+                              null);
+            mPeekRewindImagesDatabase.setTransactionSuccessful();
+
+        } finally {
+            mPeekRewindImagesDatabase.endTransaction();
+        }
+
+        return deletedRows > 0;
     }
 
     /**
@@ -365,7 +402,7 @@
         byte[] imageData = null;
 
         // The join yields a size only when a metadata row exists for this ID, so content rows
-        // without metadata read as absent.
+        // without metadata, including slots cleared by deleteRow, read as absent.
         final String blobSizeQuery = "SELECT length(ic.ImageData) FROM PeekRewindImageContents ic " +
                                      "JOIN PeekRewindImages i " +
                                      "ON i.ImageId = ic.ImageId " +
